Permanent deletion takes only one request per run; passing several fails with an invalid parameter error and deletes nothing. A selection where only some documents should also be deleted physically needs separate runs. One run should handle several requests and report one combined outcome.

The background method rejects any call where `params.length` is not 1, so two requests end in a failed result holding `InvalidParameterException` before `mDocumentManager` is touched. The physical-deletion choice belongs to a `DeleteDocumentsPermanentlyParameter` as a whole, not to single documents. A mixed selection therefore cannot be expressed in one run, and each extra run posts its own result and probably shows its own progress dialog.

The method already receives a varargs array, so the natural step is to work through it and reject only an empty one. The alternative, a physical flag per document, would change the parameter class and the manager call. The manager keeps its present signature and is called once per request, in the order given. Since there is still one result, it needs combined values: the emptying flag is true if any request asks for it, and the count is the sum of the requested list sizes. I compute both before the `try`, so that the success and failure paths report the same totals. This means the sizes are read before deletion instead of after it, which matters only if the manager alters the lists; that still has to be checked.

Take one request with three documents and another with two, neither emptying the bin. Today nothing is deleted and the result holds `InvalidParameterException`; afterwards the manager is called twice and the result carries false and 5. A single request with three documents still gives 3, and no request at all still gives the invalid parameter result.

The first failure stops the loop, so earlier requests may already be carried out while the failed result carries the full total. That fits the existing meaning of the count, which is what was requested, not what was removed. Conflict and terms-and-conditions errors still propagate, also from a later request. A test should pin down the two-request totals and call order, a failure in the second request, and the empty call.

@@ -1,7 +1,7 @@
 /*
  * Permanently deletes documents through DocumentManager on a background thread and posts the
- * outcome on the event bus. The single parameter says whether the recycle bin is emptied totally,
- * which documents to delete and whether they are also deleted physically. Results built after that
+ * outcome on the event bus. Each parameter says whether the recycle bin is emptied totally,
+ * which documents to delete and whether they are also deleted physically. Results built after every
  * parameter is read carry the emptying flag and the document count, on success and on ordinary
  * failure alike.
  */
@@ -43,18 +43,25 @@
     protected DeleteDocumentsPermanentlyTaskResult protectedDoInBackground(final DeleteDocumentsPermanentlyParameter... params) throws ConflictException {
         EpofLog.d(LOGGER, "Start background work work");
 
-        // Exactly one parameter is accepted; none or several yield a failed result holding
+        // At least one parameter is required; an empty call yields a failed result holding
         // InvalidParameterException, and nothing is deleted.
-        if (params.length != 1) {
+        if (params.length == 0) {
             return new DeleteDocumentsPermanentlyTaskResult(new InvalidParameterException());
         }
-        DeleteDocumentsPermanentlyParameter params0 = params[0];
+        // The one posted result covers all parameters, on success and on failure.
+        boolean emptyRecycleBinTotally = false;
+        int numberOfDocuments = 0;
+        for (DeleteDocumentsPermanentlyParameter param : params) {
+            emptyRecycleBinTotally |= param.isEmptyRecycleBinTotally();
+            numberOfDocuments += param.getDocumentsToDelete().size();
+        }
         try {
-            mDocumentManager.deleteDocumentsPermanently(params0.isEmptyRecycleBinTotally(), params0.getDocumentsToDelete(), params0.isDeleteAlsoPhysically());
-            // The count is the size of the requested list; for example, passing three documents
+            for (DeleteDocumentsPermanentlyParameter param : params) {
+                mDocumentManager.deleteDocumentsPermanently(param.isEmptyRecycleBinTotally(), param.getDocumentsToDelete(), param.isDeleteAlsoPhysically());
+            }
+            // The count is the total size of the requested lists; for example, passing three documents
             // gives 3, whatever the manager actually removed.
-            return new DeleteDocumentsPermanentlyTaskResult(params0.isEmptyRecycleBinTotally(),
-                    params0.getDocumentsToDelete().size());
+            return new DeleteDocumentsPermanentlyTaskResult(emptyRecycleBinTotally, numberOfDocuments);
         }
         catch (ConflictException | TermsAndConditionException ex) {
             // Conflict and terms-and-conditions errors propagate to the caller instead of becoming
@@ -65,8 +72,8 @@
             // Other failures still carry the flag and count, so a failed deletion of two documents
             // yields a result holding the exception and 2.
             DeleteDocumentsPermanentlyTaskResult taskResult = new DeleteDocumentsPermanentlyTaskResult(ex);
-            taskResult.setEmptyRecycleBinTotally(params0.isEmptyRecycleBinTotally());
-            taskResult.setNumberOfDocuments(params0.getDocumentsToDelete().size());
+            taskResult.setEmptyRecycleBinTotally(emptyRecycleBinTotally);
+            taskResult.setNumberOfDocuments(numberOfDocuments);
             return taskResult;
         }
     }
